A caller that starts a download hears nothing until the very end, when it gets a single success or failure. For a large file cut into many parts, a screen cannot tell a slow transfer from a stuck one, even though each finished part is already counted internally.

Let callers optionally follow a download: the total number of parts before any is fetched, then the number fetched successfully each time that number grows. Failed parts must not count as progress, and the last progress report must come before the final outcome. Existing two-argument download calls must compile and behave as today.

At present startDownload takes a length and a DownloadListener2, stores the listener, empties the results list and hands the length on. The listener has two methods, onDownloadSucceeded and onDownloadFailed, and both describe the end of the transfer. Between the start and that one call the caller is told nothing, however long the transfer takes.

The information is already here. onDownloadPartFinished adds every result to downloads and logs the list size beside partLeng, so the class knows after each part how far along it is. It only acts on that number when downloads.size() equals partLeng + 1. The count reaches the debug log and never the caller, and that is the gap I want to close.

Take a 100000-byte file, for which partLeng is 3. Under the present lines the first three parts are added and logged, the comparison with 4 is false each time, and the listener is left alone. The fourth part makes it true and one outcome goes out. A file a hundred times larger has hundreds of parts and the same single call at the end, so the silence grows with exactly the files where somebody is waiting.

The obvious place for a new method is DownloadListener2 itself, but that breaks callers. BackgroundManager passes an anonymous DownloadListener2 to startDownload, and a further abstract method there stops it compiling. I prefer a separate interface, DownloadProgressListener, handed to a three-argument startDownload. The two-argument form stays and passes null, which means nobody wants progress.

I also consider asking at run time whether the outcome listener happens to implement the new interface. It saves an overload, but it hides the feature, and a caller could not tell from the method signature that progress exists. An explicit third parameter is plainer, and it lets the object that draws a progress bar differ from the one that handles the result.

The unit is parts, not bytes. Parts are what the class counts, and the last one is usually shorter than the rest, so multiplying the count by the chunk size overstates the bytes whenever that short part comes back early. Getting bytes right means knowing which range each result belongs to, and a FileDownload probably does not say so in a form I can rely on. A part count is exact, and a percentage is easily made from it.

Only parts with result code "200" should count. A part with any other code makes the whole download fail, so calling it progress would let the caller see everything done just before onDownloadFailed. I therefore keep succeededParts apart from the size of downloads. The list still decides when the transfer is over, while the new counter says how much of it worked.

With the new lines the 100000-byte file gives 0 of 4 at the start, then 1, 2, 3 and 4 of 4, and then onDownloadSucceeded. If the second part to arrive has another code, the listener hears 0 of 4, 1 of 4, nothing for the bad part, then 2 of 4 and 3 of 4, followed by onDownloadFailed. The full count is only ever seen ahead of a success.

The opening report belongs right after partLeng is computed and before any range is submitted. There the total is final and no part can have finished, so zero is certain to arrive first. It also lets a caller size its display before the first bytes come in. A file small enough for partLeng to be 0 goes through the same point and gives 0 of 1 and then 1 of 1, with no special case. A length of zero or less never gets that far, so it yields no progress at all.

Ordering between parts needs no new lock. onDownloadPartFinished is already synchronized, because parts finish on pool threads, and I raise the counter and report inside it. Counts therefore reach the listener one at a time and in rising order, and the report for the last part precedes the completion check in the same call. The price is that the listener runs while the lock is held, so a slow one delays the other parts' results. The outcome callbacks already run under the same conditions, and I say this in the interface comment.

The result code comparison deserves some care. I write it with the literal first, so a result without a code is simply not a success here, and the new check cannot throw for it. I also do the counting whether or not a progress listener is present, which keeps the null test in one small private method that both reporting points share. What happens with such a result at the completion check is left exactly as it is.

Some limits stay and should be stated. A FileNotFoundException while ranges are being submitted is only printed, and the outcome listener then gets neither call. A progress listener may by then have had its zero, so I amend that comment. If a progress listener throws while a part is being handled, that call ends before the completion check, and the outcome can be lost, so the interface asks implementations not to throw. And partLeng is shared by both directions, so starting an upload on the same object in mid-download spoils the total just as it already spoils the completion count.

Two comments also need a touch. The one above the completion check says that it reports after the fourth part, which becomes ambiguous once every successful part causes a report, so it should speak of the outcome. The class comment should mention the new listener and say why uploads have none: an upload goes out as one UploadRunnable, so there is nothing between start and finish to count. I leave UploadListener alone for that reason.

A test can call onDownloadPartFinished directly with prepared results, provided the pool is kept from running the real tasks. It should pin the exact sequence for four good parts, including the opening zero and the success coming last, and the sequence with one bad part, where the count stops at 3 of 4 before the failure. It should also cover a one-part file, a second startDownload on the same object beginning again from zero, and the two-argument call giving its single outcome with no progress listener involved.

@@ -4,7 +4,9 @@
  * DownloadRunnable each, while uploads read the file and send it as a single UploadRunnable. Each
  * runnable receives this object. onDownloadPartFinished and onUploadPartFinished collect results
  * until partLeng + 1 have arrived. partLeng is one field shared by both directions, so starting
- * either direction resets the count the other one uses.
+ * either direction resets the count the other one uses. A download can also be given a
+ * DownloadProgressListener, which hears how many of its partLeng + 1 parts have succeeded so far.
+ * An upload goes out as one part, so it has no progress to report.
  */
 package cn.com.prinofen.net.concurrent.transfer;
 
@@ -46,6 +48,15 @@
 
 	private UploadListener taskListener;
 	private DownloadListener2 executor;
+	/**
+	 * Hears about each successful download part; null when the caller did not ask for progress.
+	 */
+	private DownloadProgressListener progressListener;
+	/**
+	 * Download parts that returned "200" since the last startDownload. Failed parts are in
+	 * downloads but not in this count.
+	 */
+	private int succeededParts;
 
 	public MultiThreadFileTransfer(String url, String filePath, RequestParams2 resultCallback)
 	{
@@ -54,10 +65,29 @@
 		this.resultCallback = resultCallback;
 	}
 
+	/**
+	 * Starts a download that reports only its final outcome.
+	 * @param length
+	 * @param executor
+	 */
 	public void startDownload(long length, DownloadListener2 executor)
 	{
+		startDownload(length, executor, null);
+	}
+
+	/**
+	 * Starts a download that also reports its progress. For 100000 bytes, which make four parts,
+	 * a download without failures reports 0, 1, 2, 3 and 4 of 4 and then its success.
+	 * @param length
+	 * @param executor
+	 * @param progressListener may be null, and then no progress is reported
+	 */
+	public void startDownload(long length, DownloadListener2 executor, DownloadProgressListener progressListener)
+	{
 		downloads = new ArrayList<FileDownload>();
+		succeededParts = 0;
 		this.executor = executor;
+		this.progressListener = progressListener;
 		startDownloadRanges(length);
 	}
 
@@ -125,8 +155,16 @@
 		boolean taskState = true;
 		downloads.add(fileDownload);
 		PrinofenLog.debug("MultThreadFileDownload", "listUploadSize:" + downloads.size() + ",partLeng:" + partLeng);
+		// Only a successful part is progress, so a download that is going to fail never shows all
+		// of its parts as done. This comes before the check below, so the last progress report
+		// precedes the outcome.
+		if ("200".equals(fileDownload.getResultcode()))
+		{
+			succeededParts++;
+			reportDownloadProgress();
+		}
 		// Fires once, when the count reaches partLeng + 1; a 100000-byte file has partLeng 3, so
-		// it reports after the fourth part.
+		// the outcome goes out after the fourth part.
 		if (downloads.size() == partLeng+1)
 		{
 			// Any part whose result code is not "200" makes the whole download fail.
@@ -152,12 +190,24 @@
 
 	private int partLeng;
 
+	/**
+	 * Tells the progress listener, if there is one, how many of the partLeng + 1 parts have
+	 * succeeded so far.
+	 */
+	private void reportDownloadProgress()
+	{
+		if (progressListener != null)
+		{
+			progressListener.onDownloadProgress(succeededParts, partLeng + 1);
+		}
+	}
+
 	public void startDownloadRanges(long length)
 	{
 		try
 		{
-			// A FileNotFoundException is only printed, so the listener then receives neither
-			// callback.
+			// A FileNotFoundException is only printed, so the outcome listener then receives
+			// neither callback. A progress listener may already have had its first report.
 			dispatchDownloadRanges(length);
 		}
 		catch (FileNotFoundException e)
@@ -181,6 +231,9 @@
 			// 获取分块份数.
 			partLeng = (int) ((length - 1) / CHUNK_SIZE);
 			PrinofenLog.debug("MultThreadFileDownload", "partLength:" + partLeng);
+			// The total is known and no part is running yet, so this report of 0 parts always
+			// comes first.
+			reportDownloadProgress();
 			File file = new File(filePath);
 			// 若小于分块临界值. 用单线程下载.
 			if (partLeng <= 0)
@@ -337,4 +390,22 @@
 		void onDownloadFailed();
 	}
 
+	/**
+	 * 下载进度回调
+	 * Optional addition to DownloadListener2, which still receives the outcome.
+	 */
+	public interface DownloadProgressListener
+	{
+		/**
+		 * Called once with 0 on the thread that starts the download, before any part is submitted,
+		 * and then after each successful part on the thread that finished it. The calls for parts
+		 * are made one at a time while the transfer is locked, so an implementation should return
+		 * quickly and must not throw.
+		 * @param succeededParts parts fetched successfully so far; failed parts are not counted
+		 * @param totalParts parts the whole download consists of. They are not all the same size,
+		 *                   as the last one only covers what remains of the file.
+		 */
+		void onDownloadProgress(int succeededParts, int totalParts);
+	}
+
 }
